The login screen lets the same sign-in run more than once. Nothing stops a second tap on the login button, or a second trip through the student login screen, while the first request is still waiting. Each finished request can then open the success screen again and show more toasts. The student path also lacks the detach checks that the typed path has, so a late answer can reach a fragment that has already left its activity.

Only one sign-in request should run at a time. While it waits, the form should look and behave locked. After a failure it should be usable again. Both paths should end the same way.

Today the fragment has two sign-in paths. Both end in AccountManager.login with one success callback and one error callback. The typed path lives in login(), which reads the two EditText fields and passes their text as typed. The student path lives in onActivityResult under request code 1111. It reads a StudentLoginData from the returned intent and then builds its own pair of callbacks, copied from login() but not quite the same. The callbacks in login() return early when getActivity() is null. The copies in onActivityResult do not check this. They call startActivity and getActivity().finish() whatever the fragment's state is.

Nothing in the fragment tracks whether a request is already running. In onClick, the action_login case calls login() on every tap. The action_student case starts the student login intent on every tap. The buttons stay enabled and the fields stay editable the whole time. AccountManager.login is almost certainly asynchronous, because it answers through callbacks. A user who taps login twice before the first answer arrives therefore sends two requests.

Take the case where both requests succeed. Under the present lines each success callback calls startActivity for LoginSuccessActivity, so two success screens can open, and the host is finished twice. Now take the case where both fail with a message such as a wrong password. The error callback runs twice and the same toast is queued twice. The student path has the same problem with an extra step: a second tap on action_student can open the external screen again while a request started from its earlier result is still running.

What I want is one request in flight at a time, shared by both paths. The form should show that lock: while a request waits, both inputs and both sign-in buttons are disabled. When the error callback arrives, everything is enabled again so the user can fix the input and retry. When the success callback arrives, the host activity is about to finish, so the state of the form barely matters. I still clear the flag there so the fragment is never left locked with no request behind it.

The code already points to the way to do this. The two paths build the same two callbacks, and only the source of the account and password differs. So I move the callbacks into one private method that takes the account and password and sends the request. login() becomes a thin wrapper that reads the two fields. The onActivityResult case just passes the StudentLoginData's user name and password to the same method. This removes the copy-pasted callbacks. It also gives the student path the getActivity() null checks it was missing, because there is now only one pair of callbacks and that pair has the checks.

I considered leaving the callbacks where they are and adding a guard to each path separately. That would make four callbacks to keep in sync instead of two. The missing detach check in the student path shows how easily such copies drift apart, so I rejected that. I also considered only disabling the buttons without a flag. That is not enough. A disabled view stops touch input, but a direct performClick still reaches the listener, and onActivityResult does not go through a button at all. So the real guard is a boolean field that the request method checks first. Disabling the views is the visible side of that same state.

The state lives in one helper that sets the boolean and mirrors it on the views: accountInput, passwordInput and the two action buttons. To reach the buttons later, onCreateView keeps the action_login and action_student views in fields instead of only calling setOnClickListener on fresh findViewById results. The helper checks each view for null, so calling it before the view exists is harmless.

The fragment instance can outlive its view, for example if the host recreates the view while the fragment object survives. So at the end of onCreateView I apply the current flag again. A request that started before the view was rebuilt then still shows as locked on the new view. When the flag is false, this call just enables views that are already enabled, so a normal first creation looks exactly as it does today.

In onClick, the action_student case gets its own early break when a request is running. The button is disabled in that state anyway, but the check keeps a direct click from opening a second external sign-in screen. The action_login case needs no change, because the request method ignores the call itself. The agreement and forgot-password cases stay as they are. Reading the terms or opening the reset screen while a request waits does not conflict with the login.

Order inside the callbacks matters. Each callback clears the flag first and only then checks getActivity(). If the fragment was detached, the form is still unlocked and the callback returns quietly. As before, AccountManager has probably already saved a successful login by then. Clearing after the null check would leave a reattached fragment locked forever. The error path otherwise works as it does today. It shows the throwable's message, or the error_service string when that message is null or empty.

There is one edge case I cannot fully close from this fragment. If AccountManager.login ever returned without calling either callback, the form would stay locked. Probably it always reports through one of them, since both callbacks are required arguments. That still has to be checked, but adding a timeout here would be guessing. The typed path still sends the field text without trimming or local checks, so that comment stays true. The 1111 request code and the RESULT_OK plus non-null data condition are unchanged.

Two comments become wrong with this change and need updating. The header says both paths call AccountManager.login with two callbacks. They now go through one request method that also enforces the single request and the locked form, so the header should say so. The javadoc on login() describes the detach behaviour of the callbacks, which now sits on the shared method. The comment in onActivityResult should say that the student credentials follow the same request path, including its checks.

Callers are not affected. LoginActivity only constructs the fragment. The login test takes the fragment's view as the form, and the password test clicks action_forget_password. None of them depends on the callbacks' shape. A new test should click action_login twice without answering and check that AccountManager.login was called once and that the login and student buttons and both inputs are disabled. Then deliver an error and check that everything is enabled again and exactly one toast appeared. A student-path test should return a RESULT_OK intent while a typed request is pending and check that no second request goes out.

@@ -1,11 +1,13 @@
 /*
  * Lets the user sign in either with an account and password typed into the form or through an
  * external student-login screen started for result. It also opens the user agreement page and the
- * forgotten-password screen. Both sign-in paths call AccountManager.login with two callbacks. The
- * success callback opens LoginSuccessActivity and finishes the host activity, and the error
- * callback shows the error's message or a generic service error. onCreateView binds the inputs and
- * click listeners, and onActivityCreated then pre-fills the account field from the saved
- * preference.
+ * forgotten-password screen. Both sign-in paths go through one request method that calls
+ * AccountManager.login with two callbacks and keeps only one request in flight: while it waits,
+ * the inputs and both sign-in buttons are disabled and further attempts are ignored. The success
+ * callback opens LoginSuccessActivity and finishes the host activity, and the error callback
+ * unlocks the form and shows the error's message or a generic service error. onCreateView binds
+ * the inputs and click listeners, and onActivityCreated then pre-fills the account field from the
+ * saved preference.
  */
 package edu.evbetra.wrongbook.account;
 
@@ -37,17 +39,31 @@
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
 
   private EditText accountInput, passwordInput;
+  private View loginAction, studentAction;
+
+  /** True from the moment a login request is sent until one of its callbacks arrives. */
+  private boolean loggingIn;
+
+  /** Signs in with the account and password typed into the form. */
+  private void login() {
+    // Sends the field texts exactly as typed, without trimming or local checks in this class.
+    requestLogin(accountInput.getText().toString(), passwordInput.getText().toString());
+  }
 
   /**
-   * Both callbacks touch getActivity(); if the fragment is detached before the result arrives,
+   * Sends one login request unless another is still running. Both callbacks unlock the form first
+   * and touch getActivity() afterwards; if the fragment is detached before the result arrives,
    * they do nothing more (AccountManager has already saved a successful login).
    */
-  private void login() {
-    // Sends the field texts exactly as typed, without trimming or local checks in this class.
-    AccountManager.login(accountInput.getText().toString(), passwordInput.getText()
-        .toString(), new Callback<LoginOutput>() {
+  private void requestLogin(String account, String password) {
+    if (loggingIn) {
+      return;
+    }
+    setLoggingIn(true);
+    AccountManager.login(account, password, new Callback<LoginOutput>() {
       @Override
       public void onResult(LoginOutput output) {
+        setLoggingIn(false);
         if (getActivity() == null) {
           return;
         }
@@ -58,6 +74,7 @@
     }, new Callback<Throwable>() {
       @Override
       public void onResult(Throwable throwable) {
+        setLoggingIn(false);
         if (getActivity() == null) {
           return;
         }
@@ -67,6 +84,27 @@
             TextUtils.isEmpty(msg) ? getString(R.string.error_service) : msg);
       }
     });
+  }
+
+  /**
+   * Records whether a request is in flight and mirrors it on the form, so the inputs and both
+   * sign-in buttons are disabled while waiting. Views that are not created yet are skipped.
+   */
+  private void setLoggingIn(boolean value) {
+    loggingIn = value;
+    boolean enabled = !value;
+    if (accountInput != null) {
+      accountInput.setEnabled(enabled);
+    }
+    if (passwordInput != null) {
+      passwordInput.setEnabled(enabled);
+    }
+    if (loginAction != null) {
+      loginAction.setEnabled(enabled);
+    }
+    if (studentAction != null) {
+      studentAction.setEnabled(enabled);
+    }
   }
 
   @Override
@@ -89,25 +127,10 @@
       // result is used only when it is RESULT_OK and carries data.
       case 1111:
         if (resultCode == Activity.RESULT_OK && data != null) {
-          // Credentials come from the returned intent and then follow the same
-          // AccountManager.login path as the typed form.
+          // Credentials come from the returned intent and then follow the same request path as
+          // the typed form, including its detach checks and its single in-flight request.
           StudentLoginData studentLoginData = StudentLoginData.fromIntent(data);
-          AccountManager.login(studentLoginData.getUserName(),
-              studentLoginData.getPassword(), new Callback<LoginOutput>() {
-                @Override
-                public void onResult(LoginOutput output) {
-                  // login success
-                  startActivity(new Intent(getActivity(), LoginSuccessActivity.class));
-                  getActivity().finish();
-                }
-              }, new Callback<Throwable>() {
-                @Override
-                public void onResult(Throwable throwable) {
-                  String msg = throwable.getMessage();
-                  ToastHelper.showToast(getActivity(),
-                      TextUtils.isEmpty(msg) ? getString(R.string.error_service) : msg);
-                }
-              });
+          requestLogin(studentLoginData.getUserName(), studentLoginData.getPassword());
         }
         break;
     }
@@ -121,6 +144,10 @@
             getString(R.string.user_agreement_title));
         break;
       case R.id.action_student:
+        // A request that is still running blocks a second trip through the student login screen.
+        if (loggingIn) {
+          break;
+        }
         // If no installed app handles this intent, startActivityForResult throws
         // ActivityNotFoundException, which is caught here and turned into a toast instead of a
         // crash.
@@ -149,10 +176,14 @@
     View view = inflater.inflate(R.layout.fragment_login, null);
     accountInput = view.findViewById(R.id.name);
     passwordInput = view.findViewById(R.id.password);
+    loginAction = view.findViewById(R.id.action_login);
+    studentAction = view.findViewById(R.id.action_student);
     view.findViewById(R.id.action_user_agreement).setOnClickListener(this);
-    view.findViewById(R.id.action_login).setOnClickListener(this);
+    loginAction.setOnClickListener(this);
     view.findViewById(R.id.action_forget_password).setOnClickListener(this);
-    view.findViewById(R.id.action_student).setOnClickListener(this);
+    studentAction.setOnClickListener(this);
+    // A recreated view shows a request that is still running as a locked form.
+    setLoggingIn(loggingIn);
     return view;
   }
 }
